When a captured value or the call argument in MultiCaseLambda has the wrong type, the call fails with an exception that names types only. It does not say which kind was running or which of the five positions held the wrong value. Because every body reads its values by position, a mismatched order is the likeliest mistake and is slow to trace. Please have such a failure leave an error in the Android log that identifies the kind, the position, the expected type and what all five positions hold. Record types only, never contents. Successful calls and the exceptions thrown today should stay as they are.

Every body in invoke starts by pulling its inputs out of first to fifth with plain casts, and several bodies also cast argument. The property names carry no meaning, so the only link between what was stored and what is read is the position. Nothing at the reading side says which position was wrong when a cast fails.

What a failing cast gives today depends on the value. A non-null object of the wrong class produces a ClassCastException that names the actual and the requested class. A null in a position cast to a non-null type produces a NullPointerException that names the requested type. Neither message mentions kind, and neither mentions first, second or any other position.

That matters most where the order is unusual. The kind 2 body reads properties from fourth and testTag from third, and the kind 3 body reads firstState from fifth and secondState from fourth. Someone who changes one side of the kind 2 mapping and forgets the other gets a type error, and then has to work back from a stack trace to a position. An entry that shows all five positions together makes a swap obvious immediately.

Take kind 2 with a PopupProperties in third and a String in fourth. Under the present lines, first and second are cast successfully, and then the cast of fourth to PopupProperties throws a ClassCastException about String and PopupProperties. Under the new lines the same cast throws the same kind of exception, but an error is logged first. It begins with "kind 2 (show popup): fourth holds java.lang.String, expected androidx.compose.ui.window.PopupProperties", and it then lists the five captured types, where third shows PopupProperties.

A second example is kind 5 with null in third. At present the cast to Ref.IntRef throws a NullPointerException that mentions only the type. With the change the log additionally says that third holds null and that kotlin.jvm.internal.Ref$IntRef was expected, and the NullPointerException still follows. This body casts all of its inputs before it sets receivedEntry.element, so a failed read still leaves that flag untouched.

I want one helper that does the check, the report and the cast, and I want every body to use it. A reified inline function, readSlot, fits because the wanted type is already written at each read. The type moves from the right of the as operator into the type argument, and the position name is passed next to the value. Because the function is inlined with a concrete type, the check and the cast both see the real class and its nullability.

An alternative is to wrap the whole when in a try block and log any ClassCastException or NullPointerException that comes out. I reject it because the bodies call into other code, such as registry.register and popupLayout.updateParameters, and an exception from there would be reported as a bad position. It would also know the kind but not the position. A table of expected types checked before the when is no better, because it would repeat every mapping in another place that could fall out of step.

The helper does not throw an exception of its own. It tests the value, logs if the test fails, and then performs the ordinary cast, which throws as before. A new exception type with a richer message would be tempting, but it could change what a surrounding handler catches. The log entry adds the missing facts without touching that behaviour.

Nullable types need care. In kind 1, for instance, value, imeOptions, editCallback and editAction may all be null, and the reads must accept that silently. Since the type argument keeps its question mark, null passes the check and comes back as null. The same goes for onDismissRequest in kind 2, args in kind 5 and the four nullable captures in kind 4. Only a null in a position whose type is non-null is reported.

Kind 3 hands first on without any cast, and that stays so, because a key may be of any type and there is nothing to check. The unchecked generic casts in kinds 0 and 5 can only ever test the outer class, both before and after. Their UNCHECKED_CAST suppressions have no cast left to cover once the reads go through the helper, so they go away.

The report must not print values. TextFieldValue holds what a user has typed, and args is a Bundle that may carry anything, so writing their text form to the log would be careless. Class names are enough to recognise a swapped pair, and null is written as the word null. I also add a short name for each body, because a bare number forces the reader to look up the when.

The cursor body in the else branch probably runs on every draw, so the successful path has to stay cheap. There, readSlot costs one extra type test per read, and the position names are constants. The list of captured types and the message are built only after a test has failed, which is also the point at which the call is about to throw. Logging at error level is right, since the call cannot continue.

There is a limit that I accept. Two positions of the same type can still be swapped unnoticed, such as the two Set values in kind 3 or the two Function1 callbacks in kind 4. I know that PagedGridContent2 builds a kind 4 object with onItemClick in fourth and onItemLongClick in fifth, and exchanging those two would pass every check. Catching that would need named captures instead of positions, which is a much larger change. The constructor signature stays as it is, so that caller needs no adjustment.

A test should build a kind 2 object with third and fourth exchanged, call it, and expect a ClassCastException plus one error entry that names kind 2 and fourth. A second test should put null in third for kind 5 and expect a NullPointerException and an entry that says third holds null. A third should run kind 1 with its nullable captures set to null and expect no entry. Since android.util.Log is not implemented in plain JVM unit tests, it still has to be checked that the test setup supplies a working or default version, because otherwise the log call itself would fail first.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.ActivityResultLauncherHolder
 import androidx.activity.compose.`ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$4$0$$inlined$onDispose$1`
@@ -93,13 +94,11 @@
         // object-returning cases must keep that constructor call last.
         return when (kind.toInt()) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val holder = first as ActivityResultLauncherHolder<Any?>
-                val registry = second as ActivityResultRegistry
-                val key = third as String
-                @Suppress("UNCHECKED_CAST")
-                val contract = fourth as ActivityResultContract<Any?, Any?>
-                val currentListener = fifth as MutableState<*>
+                val holder = readSlot<ActivityResultLauncherHolder<Any?>>("first", first)
+                val registry = readSlot<ActivityResultRegistry>("second", second)
+                val key = readSlot<String>("third", third)
+                val contract = readSlot<ActivityResultContract<Any?, Any?>>("fourth", fourth)
+                val currentListener = readSlot<MutableState<*>>("fifth", fifth)
                 // Registers the launcher and keeps it in the holder
                 holder.launcher = registry.register(key, contract, ResultCallback(currentListener, 0.toByte()))
                 // Constructed only after holder.launcher has been set, and returned as the result
@@ -107,13 +106,13 @@
                 `ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$4$0$$inlined$onDispose$1`(holder)
             }
             1 -> {
-                val value = first as TextFieldValue?
+                val value = readSlot<TextFieldValue?>("first", first)
                 val adapter: LegacyPlatformTextInputServiceAdapter =
-                    second as AndroidLegacyPlatformTextInputServiceAdapter
-                val imeOptions = third as ImeOptions?
-                val editCallback = fourth as EditCommandCallback?
-                val editAction = fifth as ImeActionCallback?
-                val request = argument as LegacyTextInputMethodRequest
+                    readSlot<AndroidLegacyPlatformTextInputServiceAdapter>("second", second)
+                val imeOptions = readSlot<ImeOptions?>("third", third)
+                val editCallback = readSlot<EditCommandCallback?>("fourth", fourth)
+                val editAction = readSlot<ImeActionCallback?>("fifth", fifth)
+                val request = readSlot<LegacyTextInputMethodRequest>("argument", argument)
                 // adapter.a may be null. Then e, f and g below all become null, and currentValueOf
                 // is not called.
                 val modifierNode: LegacyAdaptingPlatformTextInputModifierNode? = adapter.a
@@ -137,12 +136,11 @@
                 Unit
             }
             2 -> {
-                val popupLayout = first as PopupLayout
-                @Suppress("UNCHECKED_CAST")
-                val onDismissRequest = second as (() -> Unit)?
-                val properties = fourth as PopupProperties
-                val testTag = third as String
-                val layoutDirection = fifth as LayoutDirection
+                val popupLayout = readSlot<PopupLayout>("first", first)
+                val onDismissRequest = readSlot<(() -> Unit)?>("second", second)
+                val properties = readSlot<PopupProperties>("fourth", fourth)
+                val testTag = readSlot<String>("third", third)
+                val layoutDirection = readSlot<LayoutDirection>("fifth", fifth)
                 // Attaches the popup window and applies the current parameters
                 popupLayout.q.addView(popupLayout, popupLayout.r)
                 popupLayout.updateParameters(onDismissRequest, properties, testTag, layoutDirection)
@@ -151,10 +149,10 @@
                 `AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1`(popupLayout)
             }
             3 -> {
-                val firstSet = second as Set<*>
-                val secondSet = third as Set<*>
-                val firstState = fifth as MutableState<*>
-                val secondState = fourth as MutableState<*>
+                val firstSet = readSlot<Set<*>>("second", second)
+                val secondSet = readSlot<Set<*>>("third", third)
+                val firstState = readSlot<MutableState<*>>("fifth", fifth)
+                val secondState = readSlot<MutableState<*>>("fourth", fourth)
                 // first is passed through uncast, so any key type is accepted here.
                 `DecoratedNavEntriesKt$PrepareBackStack$lambda$2$0$0$$inlined$onDispose$1`(
                     first,
@@ -165,12 +163,12 @@
                 )
             }
             4 -> {
-                val eventPagingItems = first as LazyPagingItems<*>
-                val selectedEvent = second as Event?
-                val state = third as MultiTypeModalBottomSheetState?
-                val headerCallback = fourth as Function1<*, *>?
-                val itemCallback = fifth as Function1<*, *>?
-                val lazyGridScope = argument as LazyGridScope
+                val eventPagingItems = readSlot<LazyPagingItems<*>>("first", first)
+                val selectedEvent = readSlot<Event?>("second", second)
+                val state = readSlot<MultiTypeModalBottomSheetState?>("third", third)
+                val headerCallback = readSlot<Function1<*, *>?>("fourth", fourth)
+                val itemCallback = readSlot<Function1<*, *>?>("fifth", fifth)
+                val lazyGridScope = readSlot<LazyGridScope>("argument", argument)
                 // Header item followed by the paged items
                 val headerKey = GridItemKey(23.toByte())
                 // selectedEvent, state and headerCallback may each be null and are passed on as
@@ -189,13 +187,12 @@
                 Unit
             }
             5 -> {
-                val receivedEntry = first as Ref.BooleanRef
-                @Suppress("UNCHECKED_CAST")
-                val entries = second as ArrayList<Any?>
-                val startIndex = third as Ref.IntRef
-                val controller = fourth as NavControllerImpl
-                val args = fifth as Bundle?
-                val backStackEntry = argument as NavBackStackEntry
+                val receivedEntry = readSlot<Ref.BooleanRef>("first", first)
+                val entries = readSlot<ArrayList<Any?>>("second", second)
+                val startIndex = readSlot<Ref.IntRef>("third", third)
+                val controller = readSlot<NavControllerImpl>("fourth", fourth)
+                val args = readSlot<Bundle?>("fifth", fifth)
+                val backStackEntry = readSlot<NavBackStackEntry>("argument", argument)
                 // Set before the lookup, so the caller sees true even when the entry is not in
                 // entries.
                 receivedEntry.element = true
@@ -222,12 +219,12 @@
                 Unit
             }
             else -> {
-                val cursorAnimationState = first as CursorAnimationState
-                val offsetMapping = second as OffsetMapping
-                val textFieldValue = third as TextFieldValue
-                val legacyTextFieldState = fourth as LegacyTextFieldState
-                val cursorBrush = fifth as SolidColor
-                val drawScope = argument as ContentDrawScope
+                val cursorAnimationState = readSlot<CursorAnimationState>("first", first)
+                val offsetMapping = readSlot<OffsetMapping>("second", second)
+                val textFieldValue = readSlot<TextFieldValue>("third", third)
+                val legacyTextFieldState = readSlot<LegacyTextFieldState>("fourth", fourth)
+                val cursorBrush = readSlot<SolidColor>("fifth", fifth)
+                val drawScope = readSlot<ContentDrawScope>("argument", argument)
                 // Draws the blinking cursor over the text field content
                 drawScope.drawContent()
                 // Drawing is skipped when this value is exactly 0. Otherwise it is passed to W
@@ -300,7 +297,54 @@
         }
     }
 
+    /**
+     * Returns [value], read from the captured slot or call argument named [slot], as a [T]. A value
+     * that is not a [T] is logged with its kind and slot, and then the cast throws as usual.
+     */
+    private inline fun <reified T> readSlot(slot: String, value: Any?): T {
+        if (value !is T) {
+            logWrongSlot(slot, value, T::class.java.name)
+        }
+        return value as T
+    }
+
+    /**
+     * Logs the types held by all five slots next to the one that failed, so that two swapped slots
+     * can be recognised. Only type names are written, since the values may hold user input.
+     */
+    private fun logWrongSlot(slot: String, value: Any?, expectedType: String) {
+        val captured = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+        ).joinToString { (name, held) -> "$name=${typeNameOf(held)}" }
+        Log.e(
+            TAG,
+            "kind $kind (${bodyName()}): $slot holds ${typeNameOf(value)}, " +
+                "expected $expectedType; captured $captured",
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Short description of the body that [kind] selects, used in log messages only.
+     */
+    private fun bodyName(): String = when (kind.toInt()) {
+        0 -> "register result launcher"
+        1 -> "fill text input request"
+        2 -> "show popup"
+        3 -> "prepare back stack"
+        4 -> "event grid content"
+        5 -> "add back stack entry"
+        else -> "draw cursor"
+    }
+
     companion object {
+        private const val TAG = "MultiCaseLambda"
+
         /**
          * Added to a floored position only when the width is odd.
          */
